The pregnancy care screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning to the screen, it falls back to the early trimester and no longer outlines or shows the tool that was open. A user in late pregnancy has to pick the chip and reopen the tool each time. The screen should come back with the same trimester and tool, without scrolling by itself. Since an open tool then persists, a second tap on its card should close it, keeping what was entered there.

The screen has two choices that belong to the user: which trimester chip is active and which tool card is open. The present code remembers neither properly. `onViewCreated` ends its chip setup with `selectTrimester(0)`, so every new view starts on the early profile, whatever was chosen before. The chosen index is only a parameter of `selectTrimester` and is not stored in any field.

The open tool is half remembered. `loadedInlineToolId` is a field, so it survives when the same fragment instance loses its view and builds another. Nothing in `onViewCreated` acts on it, though. The host is made `VISIBLE` only in `openInlineTool`, which runs only from a card tap, and the outline is drawn only by that same tap. A rebuilt view therefore shows the host in whatever state the layout gives it, which is probably hidden.

A rotation is worse, because the fragment instance itself is new and `loadedInlineToolId` starts as null. The child fragment manager normally restores the tool fragment into `inlineToolHost` by itself, so the tool probably exists behind a hidden host. When the user taps the card again, the null id differs from the tool id, and the fragment is replaced with a fresh one. Anything the restored tool had kept is then thrown away.

So I need three pieces of state: the trimester index, the card whose tool is open, and the id of the tool in the host. The last one already exists as a field. I add `selectedTrimester`, which starts at 0, and `openCardIndex`, which starts at `NO_CARD`, that is -1. All three go into the instance state in `onSaveInstanceState`, under private keys that sit beside the argument keys.

I read them back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` runs for every view. If the reading sat in `onViewCreated`, a view rebuilt within the same instance could be handed an older bundle, or none, and would overwrite newer choices. With the reading in `onCreate`, the fields are the single source for every later view, and the bundle matters only when a new instance takes over.

Restoring the open tool should not go through `openInlineTool`, because that method also posts a smooth scroll to the host. A user who rotates while reading the daily tips would be dragged down to the tool. The scroll container probably restores its own position, so the code only has to make the host visible early enough for the content to have its full height. `restoreInlineTool` therefore draws the outline and shows the host, and nothing else. It loads no fragment either, because the child manager already holds it.

Once the open tool persists, another gap matters more. Today a second tap on the same card only scrolls to the host again, and no path hides the tool. Until now, leaving the screen and coming back was in effect the way to get rid of it. If I make the tool survive that without giving it an off switch, a tool opened once stays there for the life of the screen. Closing therefore belongs in the same piece of work.

For closing, I could remove the fragment from the host and set `loadedInlineToolId` to null. That would need only one state variable for the tool, but closing a half-filled calculator would discard its input. It would also add a second asynchronous transaction that could race with a load still pending. I prefer to hide the host and keep the fragment. `loadedInlineToolId` then still means what the host holds, and `openCardIndex` says whether it is on show.

I store the card index for the open state and not a boolean combined with an id comparison. The tap handler asks which card was tapped, and it has that index already. If two entries in `toolIds` were ever equal, an id comparison would treat a tap on the second card as a tap on the open one and close it, whereas today the outline moves to the second card. The index keeps that case as it is. It also stays valid across recreation, because the tool list comes from the arguments, which the platform restores with the fragment.

Take a user who picks the late chip, index 2, opens the second card, index 1, and rotates the device. Under the present lines the new instance calls `selectTrimester(0)`, shows the early texts, draws no outline and does not show the host. Under the new lines the bundle carries 2, 1 and the id from `toolIds[1]`. `selectTrimester(2)` fills in the late profile, then `restoreInlineTool` outlines card 1 and makes the host visible. Tapping that card now closes the tool, and a further tap reopens the same fragment, because its id still matches.

Now take three taps on the first card of a fresh screen. At present the first loads the tool, and the second and third only scroll. With the new code the first tap sets `openCardIndex` to 0 and loads. The second finds 0 equal to 0, sets the field to -1, clears the outline and hides the host. The third opens it again without a replace. A tap on the other card while the first is open still switches directly, because the indices differ. The card's action text does not change between open and closed.

Some edges need care. `highlightCard` compares each index with the one it is given, so passing -1 gives every visible card a stroke width of 0 without a special branch. `restoreInlineTool` checks the index against `toolIds.indices`, which rejects both -1 and an index the list does not have. It has to run after the loop that sets up or hides the cards, because `highlightCard` reads `toolCards` and skips cards that are not visible. `onSaveInstanceState` must not touch `binding`, since a fragment on the back stack can be saved while it has no view.

The effect on callers is small. `AppConfig` builds the screen through `newInstance`, whose signature and arguments stay as they are, and a first display still starts on the early trimester with no card outlined. The visible differences are that choices survive a rebuilt view and that a repeated tap closes the tool where it used to scroll. Two comments become wrong and have to follow: the one on `loadedInlineToolId` and the one above the first `selectTrimester` call.

Tests should pin down the recreation path first: choose late, open the second tool, recreate, then check the late focus title, the outline on the second card, a visible host and the same kind of child fragment. A second case should rebuild only the view, by detaching and attaching the fragment, since that path relies on the fields and not on the bundle. A third should tap one card three times, checking that the host goes visible, gone, visible and that the child fragment is the same instance before and after. A last one should close the tool, recreate, and confirm that it stays closed.

@@ -3,8 +3,11 @@
  * arguments Bundle built by newInstance. Three trimester chips each pick a TrimesterProfile, and
  * its string resources fill the focus, signal and daily-tip texts. Up to two tool cards are bound
  * to toolIds. Tapping a card outlines it, loads the matching fragment from ToolFragmentFactory
- * into an inline host below, and scrolls down to that host. The view binding exists only between
- * onCreateView and onDestroyView, and every handler reaches the views through binding.
+ * into an inline host below, and scrolls down to that host; tapping the card of the open tool
+ * closes it again. The chosen trimester and the open tool outlive the view and are saved with the
+ * instance state, so a rebuilt screen shows both again without scrolling. The view binding exists
+ * only between onCreateView and onDestroyView, and every handler reaches the views through
+ * binding.
  */
 package com.briretix.pregmemo.ui.main
 
@@ -82,10 +85,29 @@
     private lateinit var toolIds: List<String>
     private lateinit var toolCards: List<ItemFeatureCardBinding>
     /**
-     * Id of the tool now shown in inlineToolHost, so tapping the same card again skips the
-     * fragment replace and only scrolls.
+     * Id of the tool whose fragment inlineToolHost holds, whether the host is visible or closed.
+     * Reopening the same tool skips the fragment replace, so what was entered there is kept.
      */
     private var loadedInlineToolId: String? = null
+    /**
+     * Index of the card whose tool is open, or NO_CARD while no tool is shown.
+     */
+    private var openCardIndex = NO_CARD
+    /**
+     * Index into trimesterProfiles of the chip chosen last; early until the user picks another.
+     */
+    private var selectedTrimester = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: onCreate runs once per instance, so a view rebuilt
+        // later in the same instance keeps the newer values held in the fields.
+        if (savedInstanceState != null) {
+            selectedTrimester = savedInstanceState.getInt(STATE_TRIMESTER, 0)
+            openCardIndex = savedInstanceState.getInt(STATE_OPEN_CARD, NO_CARD)
+            loadedInlineToolId = savedInstanceState.getString(STATE_LOADED_TOOL_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,8 +138,9 @@
         chips.forEachIndexed { index, chip ->
             chip.setOnClickListener { selectTrimester(index) }
         }
-        // Runs after the listeners are attached, so the early profile is showing on first display.
-        selectTrimester(0)
+        // Runs after the listeners are attached. The first display shows the early profile; a
+        // rebuilt view shows the trimester that was chosen before.
+        selectTrimester(selectedTrimester)
 
         // Card order here lines up by index with cardIcons, cardTitles, cardHints and toolIds.
         toolCards = listOf(
@@ -145,9 +168,12 @@
                 toolIndex = index
             )
         }
+        // Runs after the loop, because highlightCard skips the cards that the loop has hidden.
+        restoreInlineTool()
     }
 
     private fun selectTrimester(selected: Int) {
+        selectedTrimester = selected
         val chips = listOf(binding.chipEarly, binding.chipMid, binding.chipLate)
         chips.forEachIndexed { index, chip ->
             val isSelected = index == selected
@@ -184,11 +210,16 @@
         card.tvCardHint.text = hint
         card.tvCardAction.setText(R.string.tool_row_action)
 
+        // A tap on the card of the open tool closes it; a tap on any other card opens that tool.
         // The highlight runs before the open, so the outline moves even when the tool is already
         // loaded.
         card.root.setOnClickListener {
-            highlightCard(toolIndex)
-            openInlineTool(toolIndex)
+            if (toolIndex == openCardIndex) {
+                closeInlineTool()
+            } else {
+                highlightCard(toolIndex)
+                openInlineTool(toolIndex)
+            }
         }
     }
 
@@ -204,9 +235,32 @@
         }
     }
 
+    /**
+     * Shows the tool that was open when the previous view was destroyed. The child fragment
+     * manager brings the fragment itself back, so only the outline and the host are set here, and
+     * the scroll position is left alone.
+     */
+    private fun restoreInlineTool() {
+        // NO_CARD is never a valid index, so a closed tool stays closed.
+        if (openCardIndex !in toolIds.indices) return
+        highlightCard(openCardIndex)
+        binding.inlineToolHost.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the host but keeps its fragment, so reopening the same tool shows what was entered.
+     */
+    private fun closeInlineTool() {
+        openCardIndex = NO_CARD
+        // NO_CARD matches no card, so every outline is cleared.
+        highlightCard(NO_CARD)
+        binding.inlineToolHost.visibility = View.GONE
+    }
+
     private fun openInlineTool(toolIndex: Int) {
         // Ignores an index that has no matching tool id.
         if (toolIndex !in toolIds.indices) return
+        openCardIndex = toolIndex
         binding.inlineToolHost.visibility = View.VISIBLE
         val toolId = toolIds[toolIndex]
         if (loadedInlineToolId != toolId) {
@@ -230,6 +284,15 @@
         return (value * resources.displayMetrics.density).toInt()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, never binding: a fragment on the back stack can be saved while it has
+        // no view.
+        outState.putInt(STATE_TRIMESTER, selectedTrimester)
+        outState.putInt(STATE_OPEN_CARD, openCardIndex)
+        outState.putString(STATE_LOADED_TOOL_ID, loadedInlineToolId)
+    }
+
     override fun onDestroyView() {
         // Clearing the binding lets the destroyed views be released; any later read through
         // binding throws.
@@ -242,6 +305,15 @@
         private const val ARG_INTRO_TEXT = "intro_text"
         private const val ARG_TOOL_IDS = "tool_ids"
         private const val ARG_TOOL_TITLES = "tool_titles"
+
+        private const val STATE_TRIMESTER = "selected_trimester"
+        private const val STATE_OPEN_CARD = "open_card_index"
+        private const val STATE_LOADED_TOOL_ID = "loaded_tool_id"
+
+        /**
+         * Value of openCardIndex while no tool is open; it equals no card index.
+         */
+        private const val NO_CARD = -1
 
         /**
          * The lists are copied into ArrayList because putStringArrayList needs one. compact
